In edit mode of the empty-car management screen, the delete and republish buttons in the bottom popup never show how many rows are currently checked. Select-all quietly stops at the 20-row limit, and single-row clicks can also be refused at that limit, so the only way to know what a delete or republish will affect is to count checkboxes by eye. The two buttons should show the number of checked rows next to their normal label while any are checked, and show only the plain label when nothing is checked.

Today selection is tracked only inside the adapter's checked set. The popup built in initPopupWindow holds selectAllBox, delAllButton and resendButton. Only selectAllBox ever changes its text, switching between "全选" and "取消选中", and that text also works as its state. The two action buttons keep whatever label the layout gives them. checkUpToLimit checks rows 0 to 19 and unchecks the rest, so select-all on 25 rows checks 20. The row listener refuses any further check once getCheckedItemCount() reaches MAX_EDIT_NUM. A long toast is the only sign of either, and it disappears. Before confirming a delete, the user cannot see how many rows it covers.

I want one helper that reads adapter.getCheckedItemCount() and writes the count onto both buttons, or puts the plain labels back when the count is zero. Both buttons always act on the same checked set, so they show the same number. The plain labels come from the layout. I read them once in initPopupWindow, right after the buttons are found, and keep them in two private fields. That way the layout text is never duplicated in code, and the count is added to the original label rather than to an already-suffixed one.

The helper has to run wherever the checked set changes. The first place is setEidtEnable, which unchecks everything each time edit mode is entered or left, so the buttons go back to their plain labels. That also covers the cases that go through it. Both success branches of handleOperationResponse call setEidtEnable(false), and showOperationConfirm calls setEidtEnable(true) when nothing is checked. In the delete branch, removeCheckedItems runs first and setEidtEnable comes after, so the reset label appears once the rows are gone. The second place is btnCheckAllOnClickListener, in both the select-up-to-limit branch and the uncheck-all branch. The third is the row listener, right after adapter.setItemChecked(position, isCheck).

The early return in the row listener, when the limit is hit, changes nothing in the checked set, so it needs no call. The repeat-click path of the select-all box also changes nothing. The empty-list path of the select-all box returns without touching the adapter, so the count is already zero there.

I could show the count on selectAllBox instead. But its text is compared with "全选" in btnCheckAllOnClickListener to decide which way to toggle, so putting a number into it would break that check. The action buttons have no such role, which makes them the safe place.

Examples. With 25 rows, tapping select-all checks 20. Today the buttons keep their plain labels and only the toast mentions the limit. With the change, both read their label followed by "(20)". With 5 rows and two checked, the buttons read "(2)" after the label. Unchecking one makes it "(1)", and unchecking the last brings back the plain label. When the user cancels edit mode through onBackEvent, setEidtEnable resets the count to zero, so the labels return to plain.

A few edge cases. The labels are captured before any selection can exist, because initViews builds the popup before initAdapter runs and before edit mode can be entered. The adapter is created with savedInstanceState and may restore checked positions. Any entry into edit mode goes through setEidtEnable, which unchecks and refreshes, so a restored count never shows a stale number. Disabling the buttons while a request is in flight does not interact with the text. The confirm dialog's cancel path leaves the selection as it is, and it should keep its count.

Nothing outside the fragment depends on the button texts. The public fields carList, adapter and listView, and the no-argument constructor, stay the same. A test should enter edit mode on a list longer than 20 rows, tap select-all, and assert that both buttons end with "(20)". It should then tap select-all again and assert the plain labels. It should also check one row and leave edit mode, and assert that the labels are plain afterwards.

@@ -101,6 +101,12 @@
 	public CheckBox selectAllBox;
 	public Button delAllButton;
 	public Button resendButton;
+	/**
+	 * Plain labels of the popup buttons as given by the layout; the checked count is appended to
+	 * these, never to the current button text.
+	 */
+	private String delAllLabel;
+	private String resendLabel;
 	
 	/**
 	 * Upper bound on how many rows can be checked at once, enforced both by select-all and by
@@ -287,9 +293,26 @@
 		uncheckAll(adapter);
 		selectAllBox.setText("全选");
 		selectAllBox.setChecked(false);
+		updateSelectionCount();
 		// Redraw is needed because convert shows the row checkboxes only while editEnabled is
 		// true.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many rows are checked on the delete and republish buttons, so the effect of the
+	 * MAX_EDIT_NUM limit is visible before confirming. With nothing checked the plain labels are
+	 * shown. Example: 20 checked rows give the label followed by "(20)".
+	 */
+	private void updateSelectionCount() {
+		int checkNum = adapter.getCheckedItemCount();
+		if (checkNum > 0) {
+			delAllButton.setText(delAllLabel + "(" + checkNum + ")");
+			resendButton.setText(resendLabel + "(" + checkNum + ")");
+		} else {
+			delAllButton.setText(delAllLabel);
+			resendButton.setText(resendLabel);
+		}
 	}
 
     private List<EmptyCarInfo> getCheckedCarList(ListViewMultiChoiceAdapter<EmptyCarInfo> adapter) {
@@ -453,10 +476,12 @@
                 selectAllBox.setText("取消选中");
             }
             selectAllBox.setChecked(true);
+            updateSelectionCount();
         }else{
             uncheckAll(adapter);
             selectAllBox.setText("全选");
             selectAllBox.setChecked(false);
+            updateSelectionCount();
         }
     }
 	
@@ -498,6 +523,9 @@
 		selectAllBox = (CheckBox) view.findViewById(R.id.chk_select_all);
 		delAllButton  = (Button) view.findViewById(R.id.ib_del_all);
 		resendButton = (Button) view.findViewById(R.id.ib_resend);
+		// Kept before any selection exists, so the count is always appended to the layout text.
+		delAllLabel = delAllButton.getText().toString();
+		resendLabel = resendButton.getText().toString();
 		selectAllBox.setOnClickListener(this);
 		delAllButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
@@ -708,6 +736,7 @@
                         return;
                     }
                     adapter.setItemChecked(position, isCheck);
+                    updateSelectionCount();
                     int checkNum = adapter.getCheckedItemCount();
                     // Reaching the limit counts as all selected. Example: 30 rows with 20 checked
                     // shows the box checked; 5 rows with 4 checked does not.
